When no measurements are passed in, the height chart always loads records for the current calendar year, so earlier years' heights cannot be plotted. The screen that opens this chart should be able to pass a "year" argument; without it, the current year should still be used.

In onCreate the fragment takes its measurements from the serialized "vital_stats_json" argument when that list is non-empty. Otherwise it calls vitalStatsDAO.findAllAsc with now.get(Calendar.YEAR) and the active user's id. The year is fixed to the current calendar year. The chart's x axis runs from birth to 18 years, but this fallback can only ever show the current year's points. A parent checking last year's measurements has no way in unless the caller serializes the data itself.

The fragment already reads its configuration from the arguments Bundle that the parent tab adapter hands it, so the year belongs there too. I will add a public key constant, ARG_YEAR with the value "year", so callers do not repeat a bare string. The fallback will use args.getInt(ARG_YEAR, currentYear). I considered a setter on the fragment, but fragments are recreated from their arguments, and a setter's value would be lost on recreation. The arguments approach survives that and matches how "vital_stats_json" is delivered.

Edge cases: the parent currently adds this fragment with its own args and no year key, so getInt falls back to the current year and behaviour is unchanged for it. If the key holds a non-int value, Bundle.getInt also returns the default, so the fragment still loads the current year. Passed-in measurements still take priority, so the year only matters on the database path. The comment above the branch says records come from the current calendar year, and I will correct it to mention the argument. A test should pin two cases: with no year argument the DAO is queried with the current year, and with year 2022 it is queried with 2022. The test should use no "vital_stats_json" argument in either case.

For example, if the current year is 2024 and the arguments hold only a year of 2022, the present code queries findAllAsc(2024, userId) and ignores the request. The new code queries findAllAsc(2022, userId). With no year in the arguments, both versions query 2024.

@@ -60,6 +60,12 @@
      * Fragment arguments, read once in onCreate for the serialized measurements.
      */
     private Bundle args;
+
+    /**
+     * Optional int argument naming the calendar year whose measurements are loaded from the
+     * database when none are passed in; the current year is used when it is absent.
+     */
+    public static final String ARG_YEAR = "year";
     /**
      * Chart view most recently placed in the container by drawChart.
      */
@@ -121,12 +127,14 @@
 		}
 
 		// Passed-in measurements win when the list is non-empty; otherwise records are loaded for
-		// the current calendar year and the active user's id.
+		// the year given in ARG_YEAR (the current calendar year when absent) and the active
+		// user's id.
 		if(vitalStats != null && vitalStats.getVitalStatsData() != null && vitalStats.getVitalStatsData().size()> 0 ){
 			vitalStatsDataList = vitalStats.getVitalStatsData();
 		}else {
 			Calendar now = Calendar.getInstance();
-			vitalStatsDataList = vitalStatsDAO.findAllAsc(now.get(Calendar.YEAR), userData.getUserId());
+			int year = args.getInt(ARG_YEAR, now.get(Calendar.YEAR));
+			vitalStatsDataList = vitalStatsDAO.findAllAsc(year, userData.getUserId());
 		}
 
 		// An unmatched gender leaves chartNormalRangeDataList empty, so drawChart draws no
